The two-step login tests walk each refusal only up to the refusal. Nothing checks that the right password is still accepted on a page that has already turned down a short and a wrong one. Nothing checks that a wrong mailed code leaves the password in force. The forgotten-password case also ends on the backend answering "OK" without establishing that it answered otherwise before, so it could pass even if the password never mattered. Please cover both missing cases and make that last check meaningful, keeping every existing check. These are the paths a locked-out user actually takes.

The forgotten-password test is the one that bothers me most. It gives the phone a password, walks through the dialog to LoginActivityForgetPasskey, types the mailed code, and finishes by asking the backend for sendCode with no auth and expecting "OK". The comment above that call says the test takes "OK" as the password no longer standing in the way. That reading holds only if the answer was something else beforehand, and the test never asks.

With 989133334455 the weakness is easy to see. Suppose the backend answered "OK" to sendCode for that number from the very start, because the setup had not taken hold there. The present lines ask once, at the end, get "OK" and are satisfied. If the same question is also asked right after userWithPassword, that same "OK" fails the test at once, before any page is opened. So the final "OK" becomes evidence of a change, and not just of a state.

I compare the earlier answer with assertNotEquals against "OK" and do not name a particular status. The lines here do not say which status the backend gives a phone that has a password, and the test does not need to know. What it needs is that the answer differs from the one it expects at the end. The call already reads the status off a returned object, so a different status probably comes back in the same way and not as an exception; that is the one assumption about TestBackend.call that still has to be checked.

The place of that first question matters too. I ask it directly after userWithPassword, before the phone page is built, so it cannot fall between the mailing of the recovery code and the moment the test reads it through lastCode. Whether an extra sendCode could disturb a mailed code I do not know, and this order means that I do not have to care in this test.

The second gap is the wrong mailed code. Today the recovery page is only ever given the code that lastCode returns for the recovery address. A page that moved on to the code page whatever was typed, or a backend that dropped the password for any code, would go unnoticed. For someone who mistypes one digit, the wanted outcome is plain: no next page, and a password that still stands.

To make a wrong code I take the mailed one and change only its last character: to '1' if it is '0', and to '0' otherwise. A mailed code of 48215 becomes 48210, and 48210 becomes 48211. The result always differs from the real code and always has its length, so a length check on the page, if there is one, gives no reason to refuse it locally. A fixed string such as "00000" would be simpler, but it could have the wrong length and could, once in a while, be the right code.

What to wait for after that click is less obvious. For a wrong password the tests wait for a known toast text, but I have no such text for the recovery page and will not guess one. The test about leaving the password page while its request is pending already handles the same kind of question, proving that something does not happen, by idling the main looper 40 times with 25 ms between rounds. That fits here as well, so I give the loop a name, settle, and use it in both tests with the same rounds and the same pause.

After settling, the test asserts that the recovery page has started nothing and that sendCode for the phone still does not answer "OK". The two checks cover different faults. The first catches a page that goes on regardless, and the second catches a backend that gives way even though the page stays put. Waiting a fixed second is weaker than waiting for a signal, since a very slow answer could arrive later, but the leaving test already accepts that trade-off.

The third gap is life after a refusal. The wrong-password test types "secret2", waits for the refusal toast and checks that no activity was started, and there it stops. If the page were left unusable at that point, for instance because its button ignored clicks once a request had failed, the test would still pass. A user who mistypes would then have to leave the page and start again, which is just the sort of fault a test of this page should catch.

So a new case uses one page throughout. It types "abcd" and expects the local toast, types "secret2" and waits for the server's toast, checks that nothing has been started, and then types "secret1" and expects LoginActivitySecondPage. The two toasts have different texts, so the wait for the second cannot be satisfied by the first. I put both refusals in one case because the interesting property is that neither leaves anything behind on the page; splitting them would repeat most of the walk to learn little more.

I considered appending the right password to the existing wrong-password test instead. That would be shorter, but a failure there would no longer say whether the refusal or the recovery from it is broken. The existing case keeps its name and its two checks as they are, and the new one carries the longer story. It gets a phone number of its own, as does the wrong-code case, in keeping with how each of these tests sets up a separate user.

Both recovery cases need the same walk from the password page: click textViewForget, wait until the dialog is an AlertDialog that is showing with a visible positive button, click that button, and build the recovery activity from the started intent. Copying that into a second test would double the most delicate wait here. I move it into openRecoveryPage, together with the assertion on the intent's class, so the forgotten-password test still checks it and the wrong-code test checks it too. The remark about the button's visibility changing after the click moves along with it.

The sendCode question is now asked three times, so it becomes sendCodeStatus, which takes the phone and returns the status string. I keep the helpers to these three. The pair of lines that fills editTextCode and clicks the button is also repeated, but it is short, and pulling it out would mean reworking tests that have nothing to do with the gaps I am closing.

The opening comment describes the flows one by one, so it has to say that the right password still works after a refusal and that a wrong mailed code leaves the password in force. Besides that, only one static import is needed, for assertNotEquals. The new cases do rest on behaviour of the pages and the backend that I infer from the flows here, so they should be run against the real activities. If one fails, I would look first for a fault in the page before softening the case.

@@ -1,15 +1,17 @@
 /*
  * Covers login for accounts that have a two-step password. The phone page sends such a number to
  * LoginActivityTwoStep, and a right password there leads to the code page. A short password is
- * refused on the page itself, and a wrong one is refused by the server. The forgotten-password
- * path goes through a dialog to LoginActivityForgetPasskey, where the code mailed to the recovery
- * address takes the user on to the code page. Each test first gives its phone a password on the
- * backend, then walks the pages by building each activity from the intent the one before it
- * started.
+ * refused on the page itself, and a wrong one is refused by the server; the right one is still
+ * accepted afterwards. The forgotten-password path goes through a dialog to
+ * LoginActivityForgetPasskey, where the code mailed to the recovery address takes the user on to
+ * the code page, and a wrong code leaves the password in force. Each test first gives its phone a
+ * password on the backend, then walks the pages by building each activity from the intent the one
+ * before it started.
  */
 package ir.velsavan.iptv.loginIntro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,37 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             click(group.getChildAt(i));
         }
+    }
+
+    /** The status the backend answers when a code is asked for the phone with no auth. */
+    private static String sendCodeStatus(String phone) throws Exception {
+        JsonObject send = new JsonObject();
+        send.addProperty("phone_number", phone);
+        return TestBackend.call("sendCode", send, null).get("status").getAsString();
+    }
+
+    /**
+     * Waits about one second in all, 40 rounds of 25 ms: long enough for a late answer to arrive
+     * and for anything it posts to the main looper to run.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Goes from the password page through the dialog to the page that takes the mailed code. */
+    private static LoginActivityForgetPasskey openRecoveryPage(LoginActivityTwoStep page) throws Exception {
+        // The dialog and the visibility of its positive button may change only after the click
+        // returns, so the wait below covers all three conditions.
+        page.findViewById(R.id.textViewForget).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent recovery = TestBackend.awaitStarted(page);
+        assertEquals(LoginActivityForgetPasskey.class.getName(), recovery.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivityForgetPasskey.class, recovery).setup().get();
     }
 
     /** The phone page for a number with a password opens the password page. */
@@ -104,12 +137,7 @@
             click(page.get().findViewById(R.id.buttonContainerView));
             page.pause().stop().destroy();
         }
-        // About one second in all, 40 rounds of 25 ms: long enough for the late answer to arrive
-        // and for anything it posts to the main looper to run.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        settle();
         assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
 
@@ -134,19 +162,30 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalsLeadsToCodePage() throws Exception {
+        userWithPassword("989135556677");
+        LoginActivityTwoStep page = openPasswordPage("09135556677");
+        EditText password = (EditText) page.findViewById(R.id.editTextCode);
+        // One refusal of each kind, both on the page that then gets the right password.
+        password.setText("abcd");
+        click(page.findViewById(R.id.buttonContainerView));
+        assertEquals("لطفا گذرواژه را به درستی وارد کنید", ShadowToast.getTextOfLatestToast());
+        password.setText("secret2");
+        click(page.findViewById(R.id.buttonContainerView));
+        TestBackend.await(() -> "گذرواژه صحیح نیست".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        password.setText("secret1");
+        click(page.findViewById(R.id.buttonContainerView));
+        Intent next = TestBackend.awaitStarted(page);
+        assertEquals(LoginActivitySecondPage.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void forgottenPasswordIsDisabledByTheMailedCode() throws Exception {
         userWithPassword("989133334455");
-        LoginActivityTwoStep page = openPasswordPage("09133334455");
-        // The dialog and the visibility of its positive button may change only after the click
-        // returns, so the wait below covers all three conditions.
-        page.findViewById(R.id.textViewForget).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent recovery = TestBackend.awaitStarted(page);
-        assertEquals(LoginActivityForgetPasskey.class.getName(), recovery.getComponent().getClassName());
-
-        LoginActivityForgetPasskey forget = Robolectric.buildActivity(LoginActivityForgetPasskey.class, recovery).setup().get();
+        // The password stands in the way at first; otherwise the "OK" at the end proves nothing.
+        assertNotEquals("OK", sendCodeStatus("989133334455"));
+        LoginActivityForgetPasskey forget = openRecoveryPage(openPasswordPage("09133334455"));
         ((EditText) forget.findViewById(R.id.editTextCode)).setText(TestBackend.get().lastCode("989133334455@mail.example"));
         click(forget.findViewById(R.id.buttonContainerView));
         Intent next = TestBackend.awaitStarted(forget);
@@ -154,8 +193,22 @@
 
         // A sendCode for the phone with no auth must now answer "OK", which the test takes as the
         // password no longer standing in the way.
-        JsonObject send = new JsonObject();
-        send.addProperty("phone_number", "989133334455");
-        assertEquals("OK", TestBackend.call("sendCode", send, null).get("status").getAsString());
+        assertEquals("OK", sendCodeStatus("989133334455"));
+    }
+
+    @Test
+    public void wrongMailedCodeKeepsThePassword() throws Exception {
+        userWithPassword("989137778899");
+        LoginActivityForgetPasskey forget = openRecoveryPage(openPasswordPage("09137778899"));
+        String code = TestBackend.get().lastCode("989137778899@mail.example");
+        // As long as the mailed code and wrong in its last character only, so its length gives the
+        // page no reason to refuse it.
+        int end = code.length() - 1;
+        String wrong = code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+        ((EditText) forget.findViewById(R.id.editTextCode)).setText(wrong);
+        click(forget.findViewById(R.id.buttonContainerView));
+        settle();
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertNotEquals("OK", sendCodeStatus("989137778899"));
     }
 }
